The pager renderer takes an `int flags` argument in its constructor and then discards it. When invoked, it always derives the changed flags it sends to `PagerLayouts.render` from the fixed value 49. Whatever flag state the creator knows about the arguments is lost, and every renderer reports the same state no matter how it was built. The renderer should carry the flags it was given through to the pager render call, so each instance reports what its creator supplied. The class comments should describe this accurately.

Today the class stores the fourteen pager arguments, but the constructor drops its last parameter, `flags`. No field holds it and no statement reads it. In `invoke`, the changed flags are computed as `ResourceStrings.changedFlags(49)`, and that result goes to `PagerLayouts.render` as its final argument. The header comment and the inline comment in `invoke` both say the constant is used and not anything from the caller, so this is written down as behaviour. Still, an accepted-but-ignored constructor parameter is a gap. Whoever builds the renderer has flag information about the arguments it passes, and that information never reaches the render call.

The cause is simple: `flags` is never assigned. The fix is to keep it in a field alongside the other captured values and feed that field to `ResourceStrings.changedFlags` in place of the literal 49. I keep the call to `ResourceStrings.changedFlags` as it is. Its translation of the raw value is owned elsewhere, and the renderer should not reproduce or second-guess it. I also leave the second `invoke` argument, `obj`, ignored as before. Only the source of the raw value changes.

One alternative is to read the flags from `obj` on each invocation, since the header notes that argument is ignored. I reject it. The constructor already names `flags` as the place the caller supplies this value, and `obj` carries no documented meaning here. Another option is an extra constructor that defaults to 49. That adds surface the task does not need, and the existing constructor signature already requires the value. So the signature stays exactly as it is, and a caller that wants today's behaviour passes 49.

Take a renderer built with `flags` equal to 0. Under the present lines, `invoke` calls `ResourceStrings.changedFlags(49)` and passes the result to `render`. Under the new lines, it calls `ResourceStrings.changedFlags(0)`. Now take a renderer built with 49. Before and after, `invoke` calls `ResourceStrings.changedFlags(49)`, so that instance behaves exactly as every instance does today. This is the compatibility path, and I say so in the constructor documentation. I state only which argument reaches `changedFlags`, not what that function returns, because its result is defined outside this class.

On edge cases: the value is captured once, so repeated invocations of one instance still pass the same changed value to `render`. That property of the current comment stays true per instance, and the inline comment is reworded to match. Negative or unusual values are passed through unvalidated, because their meaning belongs to `ResourceStrings.changedFlags` and the render path. Rejecting them here would invent rules this class does not own. The new field is public and final like its neighbours, so code inspecting a renderer can see the flags it will report. Nothing existing is renamed or removed.

Besides the field and the assignment, the header comment needs rewriting. It currently says the flags are recomputed from 49 on every call, which will no longer hold. The constructor gains documentation explaining what `flags` now does, and the inline comment in `invoke` must name the constructor value instead of the literal. Any caller that passed a value other than 49 will notice a different argument reaching `ResourceStrings.changedFlags`. That is the point of the task, and the note and comments say so.

A test should build two renderers with identical arguments but different `flags`, for example 0 and 49. With a stubbed or observed `PagerLayouts.render`, it should check that the changed argument equals `ResourceStrings.changedFlags(0)` for the first and `ResourceStrings.changedFlags(49)` for the second. It should check that `invoke` still returns `Unit.INSTANCE`, and that invoking one instance twice passes the same value both times regardless of `obj`.

@@ -1,9 +1,10 @@
 /*
  * Holds every pager argument and acts as a composable body. When invoked, it casts the first
  * argument to the composer and forwards all stored values unchanged to PagerLayouts.render,
- * ignoring the second argument. The changed flags sent down are not taken from the caller: they
- * are recomputed from the fixed value 49 on each call, so every invocation reports the same flag
- * state.
+ * ignoring the second argument. The changed flags sent down are derived, through
+ * ResourceStrings.changedFlags, from the flags given to the constructor, so each instance
+ * reports the flag state its creator supplied. Every invocation of one instance reports the
+ * same flag state.
  */
 package unnamed;
 
@@ -29,7 +30,17 @@
      * Page content that is passed through to the pager renderer untouched.
      */
     public final ComposableContent content;
+    /**
+     * Raw flags supplied by the creator. They are turned into the changed value sent to the pager
+     * renderer on every invocation.
+     */
+    public final int flags;
 
+    /**
+     * Captures every pager argument together with the creator's raw flags. The flags are kept as
+     * given and are converted with ResourceStrings.changedFlags each time the renderer is invoked.
+     * Callers that have no flag state of their own can pass 49.
+     */
     public ComposeContentRenderer(PageScroller pagerState, Modifier modifier, PageSizeSpec pageSize, PaddingSpec contentPadding, float spacing,
             AlignmentSpec alignment, FlingSpec flingBehavior, boolean scrollEnabled, Function1 keyProvider, SnapPositionSpec snapPosition,
             PaddingSpec extraPadding, OverscrollSpec overscroll, NestedScrollSpec nestedScroll, ComposableContent content, int flags) {
@@ -47,14 +58,15 @@
         this.overscroll = overscroll;
         this.nestedScroll = nestedScroll;
         this.content = content;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object obj) {
         ComposerState composerState = (ComposerState) composer;
-        // The flags come from ResourceStrings.changedFlags(49) and not from obj, so every call
-        // passes the same changed value to render.
-        int changedFlags = ResourceStrings.changedFlags(49);
+        // The flags come from the value given to the constructor and not from obj, so every call
+        // on this instance passes the same changed value to render.
+        int changedFlags = ResourceStrings.changedFlags(this.flags);
         PagerLayouts.render(this.pagerState, this.modifier, this.pageSize, this.contentPadding, this.spacing, this.alignment, this.flingBehavior,
                 this.scrollEnabled, this.keyProvider, this.snapPosition, this.extraPadding, this.overscroll, this.nestedScroll, this.content,
                 composerState, changedFlags);
